In DepositTitleAdapter, bindItem is hard to follow. The null check, the empty-group branch, the creation of the inner list's adapter and the tap handling are all nested inside one another, and the short empty case sits at the very end. The constructor also spells out RechargeDepositSelectResponse.FirstBean although FirstBean is already imported, and the header comment wrongly says that every bind gives the inner list a fresh adapter. Please make the row binding flat and readable, and correct these leftovers. Rows, taps and reported positions must behave exactly as they do today.

bindItem does two jobs at different levels. It binds the group row, which means setting the title and finding the inner RecyclerView, and it also builds a DepositItemAdapter and wires its taps to depositItemClickListener. Because everything after the title sits inside the list != null block, and the adapter work sits inside a negated isEmpty() check, the call that matters most, depositItemClickListener?.onItemClick, ends up five blocks deep in the method. The empty case is a single statement in an else branch, far from the condition that explains it.

I want bindItem to read from top to bottom: set the title, stop if there is no list, find the inner view, clear it and stop if the group has no options, and otherwise attach a layout manager and an adapter. Building the adapter and its click listener is a self-contained step that returns one object, so it moves into a private function, createItemAdapter. Early returns fit here because nothing follows either branch in the present method.

The function takes the list and the group position instead of a single FirstBean. Passing the bean would be shorter, but the present listener evaluates list[position] when the tap happens, not when the row is bound. If the list's contents were replaced before the row is bound again, a captured bean would report a different ContentBean from the one reported today. This work is meant to change structure only, so I keep the lookup at tap time. Inside the function I call the parameter groupPosition, which matches the name in OnDepositSelectItemClickListener and separates it clearly from itemPosition.

Take a list of two groups in which group 1 has three options. Today, binding position 1 sets the title, creates a LinearLayoutManager and a DepositItemAdapter over list[1].contentList, and a tap on item 0 calls onItemClick with list[1].contentList[0], 1 and 0. In the new form, bindItem calls createItemAdapter(list, 1), and the listener built there passes the same bean with the same 1 and 0. If group 1 is empty instead, both forms set the inner adapter to null and leave the layout manager alone, so a recycled view does not keep another group's items.

The null cases need the same care. With a null list, the title call still runs first and receives null for bigTitle, and then nothing else happens, exactly as now. With a null holder, recyclerView is null. Today a DepositItemAdapter is still constructed in that case and then dropped, whereas the safe call on the left of the new assignment skips the construction altogether. No row exists to show it in either form, so the outcome on screen is the same.

One ordering detail does shift. At present the adapter is attached to recyclerView first and receives its click listener afterwards, while the new function returns an adapter whose listener is already set. Both steps happen within the same bindItem call, and setting the listener before attaching is the safer order, because the adapter is complete when the RecyclerView gets it. I would still check that setItemClickListener in the base class only stores the listener, which it probably does.

The other places belong to the same tidying. The constructor parameter can be ArrayList<FirstBean>, since FirstBean is imported and is the type the superclass argument already uses. That is the same type, so DepositSelectActivity can keep passing depositGroups as it does. The import of the outer RechargeDepositSelectResponse then has no remaining use and goes away. The header comment claims that every bind gives the inner list a fresh DepositItemAdapter, which the empty branch contradicts, so it should describe both cases.

A test should pin down what must not move: a group with options gets a new DepositItemAdapter on each bind, and an empty group bound to a reused holder ends with a null inner adapter. It should also check that a tap on item 0 of group 1 reports that bean with 1 and 0, and that a listener set after binding still receives the tap. The last case holds because depositItemClickListener is still read inside onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Lists deposit option groups; each row shows the group's bigTitle above a nested RecyclerView of
- * its options. Every bind gives that inner list a fresh DepositItemAdapter. It also routes the
- * inner list's item clicks to the single OnDepositSelectItemClickListener, which receives the
- * tapped ContentBean with its group and item positions.
+ * its options. Binding a group that has options gives the inner list a fresh DepositItemAdapter;
+ * a group without options leaves it with no adapter. Taps on inner items go to the single
+ * OnDepositSelectItemClickListener, which receives the tapped ContentBean with its group and item
+ * positions.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.deposit
 
@@ -13,14 +14,13 @@
 import com.dalribex.mebike.R
 import com.dalribex.mebikeapp.base.BaseRecyclerAdapter
 import com.dalribex.mebikeapp.base.BaseViewHolder
-import com.dalribex.mebikeapp.data.response.center.wollet.RechargeDepositSelectResponse
 import com.dalribex.mebikeapp.data.response.center.wollet.RechargeDepositSelectResponse.ContentBean
 import com.dalribex.mebikeapp.data.response.center.wollet.RechargeDepositSelectResponse.FirstBean
 
 /**
  * 显示一级RecyclerView Item的Adapter
  */
-class DepositTitleAdapter(private val itemContext: Context, mData: ArrayList<RechargeDepositSelectResponse.FirstBean>) :
+class DepositTitleAdapter(private val itemContext: Context, mData: ArrayList<FirstBean>) :
         BaseRecyclerAdapter<FirstBean>(itemContext, mData, R.layout.item_recharge_deposit_title_recyclerview) {
     /**
      * Can be set only through setOnDepositSelectItemClickListener. It is read at click time, so a
@@ -31,28 +31,33 @@
 
     override fun bindItem(holder: BaseViewHolder?, list: MutableList<FirstBean>?, position: Int) {
         holder?.setText2(R.id.itemTitleTextView, list?.get(position)?.bigTitle)
-        if (list != null) {
-            // A group with an empty contentList has its child adapter cleared, so a recycled view
-            // shows none of another group's items.
-            val recyclerView = holder?.findView(R.id.rechargeDepositItemRecyclerView) as RecyclerView?
-            if (!list[position].contentList.isEmpty()) {
-                // A new adapter and layout manager are made on each bind, so the inner list is
-                // rebuilt whenever the group row is redrawn, for example after
-                // notifyDataSetChanged.
-                val itemAdapter = DepositItemAdapter(itemContext, list[position].contentList)
-                recyclerView?.layoutManager = LinearLayoutManager(itemContext)
-                recyclerView?.adapter = itemAdapter
-                itemAdapter.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-                    override fun onItemClick(view: View, itemPosition: Int) {
-                        // The position captured at bind time picks the group. For example, tapping
-                        // item 0 of group 1 passes list[1].contentList[0] with positions 1 and 0.
-                        depositItemClickListener?.onItemClick(list[position].contentList[itemPosition], position, itemPosition)
-                    }
-                })
-            } else {
-                recyclerView?.adapter = null
+        if (list == null) return
+        val recyclerView = holder?.findView(R.id.rechargeDepositItemRecyclerView) as RecyclerView?
+        if (list[position].contentList.isEmpty()) {
+            // Clear the child adapter, so a recycled view shows none of another group's items.
+            recyclerView?.adapter = null
+            return
+        }
+        // A new adapter and layout manager are made on each bind, so the inner list is rebuilt
+        // whenever the group row is redrawn, for example after notifyDataSetChanged.
+        recyclerView?.layoutManager = LinearLayoutManager(itemContext)
+        recyclerView?.adapter = createItemAdapter(list, position)
+    }
+
+    /**
+     * Creates the adapter for one group's options, with its taps routed to
+     * depositItemClickListener.
+     */
+    private fun createItemAdapter(list: MutableList<FirstBean>, groupPosition: Int): DepositItemAdapter {
+        val itemAdapter = DepositItemAdapter(itemContext, list[groupPosition].contentList)
+        itemAdapter.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, itemPosition: Int) {
+                // The position captured at bind time picks the group. For example, tapping
+                // item 0 of group 1 passes list[1].contentList[0] with positions 1 and 0.
+                depositItemClickListener?.onItemClick(list[groupPosition].contentList[itemPosition], groupPosition, itemPosition)
             }
-        }
+        })
+        return itemAdapter
     }
 
     /**
